Payment statistics reports say who paid and for what, but not on which server or with which character. The game already reports the role it enters and each level-up. Today those calls are only logged, so the data is lost by the time a payment succeeds. Pay reports should carry the server and role of the character currently in play, with the same keys the create-role report uses. That state must not leak to another user after a login, an account change or a logout. Payments made before any role is known should report exactly as they do now.

Today enterGame and userUpLevel receive a full PlayerData, with server number, server name, role id, role name and level, and do nothing but write a log line. The only statistics report that carries role information is the one createRole sends. onPaidRequest builds its pay report from lastUserId and the order fields, so an analytics backend can tie a payment to an account but not to a server or character. In a multi-server game that is the more useful grouping. The information exists in the process; it simply isn't kept.

The fix mirrors what the class already does for the user id. A successful login stores lastUserId, the pay report reads it later, and logout clears it. I want the same lifecycle for the character. enterGame and userUpLevel store the server and role. The pay report reads them. Anything that changes who is playing forgets them.

I store five strings instead of keeping a reference to the PlayerData. The game owns that object and may reuse or mutate it after the call returns. Converting the role id and level with String.valueOf at the moment they arrive matches exactly what createRole sends, so level 12 becomes "12" in both reports. A small private helper does the copying and a second one clears all five fields. That keeps the two call sites and the three reset sites from drifting apart.

I considered also remembering the role in createRole. Creating a character does not mean playing it, though; games usually follow it with enterGame for the role actually chosen. Recording it there could attribute a payment to a freshly created role that was never entered. userUpLevel, on the other hand, only fires for the role in play. Remembering there keeps the level current, so a payment after a level-up reports the new level rather than the one from entering.

For the report keys I reuse act_server_id, act_server_name, act_role_id, act_role_name and act_role_level from createRole rather than inventing new names. A backend that already understands the create-role report can read the same fields in pay reports, and the existing keys of the pay report stay untouched. report() writes fields with JSONObject.put, and the existing comment in onPaidRequest relies on put dropping a null value. So while no role is known, the five new keys are simply absent and the pay report comes out as it does today.

Resetting matters as much as remembering. onLoginedRequest with CODE_LOGIN_SUCCESS and onChangeAccountRequest with CODE_CHANGEACCOUNT_SUCCESS now also forget the role, because the new user has not entered any character yet. Failed logins and failed account changes leave it alone, just as they leave lastUserId alone. onLogoutRequest forgets it after sending the logout result. That result never contained role data, so its contents don't change.

Take an example. The game calls enterGame with server "s1", server name "Server 1", role 42 named "Hero" at level 12, then a payment for order "o1" succeeds. Today the pay report holds the common fields plus act_user_id, act_order_id "o1", act_product_id, act_product_name and act_amount. With the new behaviour it holds all of that plus act_server_id "s1", act_server_name "Server 1", act_role_id "42", act_role_name "Hero" and act_role_level "12". If userUpLevel then arrives with level 13 and another payment follows, the second report carries "13".

Now a second case: a user logs in, enters that role, logs out, a different user logs in and pays before calling enterGame. Under today's code the report has no role fields. Under the new code the logout and the login each clear the remembered role, so the report also has none rather than the previous user's "Hero". A payment before any login and before any enterGame lacks both act_user_id and the role keys, as before.

Nothing a caller sees changes. The game's onPayResult JSON is built from the order and the result code alone. The GameSdkObject subclass overrides pay, but I expect it does not override enterGame or userUpLevel; if a subclass did and skipped the super call, it would simply not get role fields. That is worth checking. The class header comment and the comment in onPaidRequest describe what pay reports contain, so both need to mention the role fields.

Tests should pin down several things. After enterGame, a successful pay report contains all five role keys with string values. userUpLevel updates act_role_level. A successful login, a successful account change and a logout each remove the role keys from the next pay report, while a failed login does not. With no enterGame at all, the pay report has exactly the keys it has today.

@@ -4,8 +4,9 @@
  * receiver and the activity lifecycle listener. initCommonSdkObject must run before any report is
  * made: it stores the game activity that report() reads for its device fields, and it builds the
  * plugins with that activity. A successful login or account change remembers the user id, which
- * later goes into pay reports and the logout result. The abstract subclass supplies the channel
- * calls, such as login and getAdCode.
+ * later goes into pay reports and the logout result. enterGame and userUpLevel remember the server
+ * and role in play, which also go into pay reports until the next login, account change or logout.
+ * The abstract subclass supplies the channel calls, such as login and getAdCode.
  */
 package com.beldaza;
 
@@ -49,6 +50,15 @@
      * reported.
      */
     private String lastUserId = null;
+    /**
+     * The server and role of the last enterGame or userUpLevel, as the strings createRole sends;
+     * null until one is reported, and cleared on a successful login or account change and on logout.
+     */
+    private String lastServerNo = null;
+    private String lastServerName = null;
+    private String lastRoleId = null;
+    private String lastRoleName = null;
+    private String lastRoleLevel = null;
 
     /**
      * Registration runs before the subclass constructor body and its field initialisers, so
@@ -92,11 +102,30 @@
     @Override
     public void userUpLevel(PlayerData data) {
         Log.d(TAG, "userUpLevel " + data.getRoleName() + " " + data.getLevel());
+        rememberPlayer(data);
     }
 
     @Override
     public void enterGame(PlayerData data) {
         Log.d(TAG, "enterGame " + data.getRoleName() + " " + data.getServerName());
+        rememberPlayer(data);
+    }
+
+    private void rememberPlayer(PlayerData data) {
+        // Copied as strings the way createRole sends them, so level 12 is kept as "12".
+        lastServerNo = data.getServerNo();
+        lastServerName = data.getServerName();
+        lastRoleId = String.valueOf(data.getRoleId());
+        lastRoleName = data.getRoleName();
+        lastRoleLevel = String.valueOf(data.getLevel());
+    }
+
+    private void forgetPlayer() {
+        lastServerNo = null;
+        lastServerName = null;
+        lastRoleId = null;
+        lastRoleName = null;
+        lastRoleLevel = null;
     }
 
     @Override
@@ -161,6 +190,8 @@
         // fails.
         if (code == ZQCode.CODE_LOGIN_SUCCESS) {
             lastUserId = data.getUserId();
+            // The new user has not entered a role yet.
+            forgetPlayer();
             ZQBInternalAnalytics.getInstance().login(report("act_user_id", data.getUserId(), "act_user_name", data.getUsername()));
         }
         listener().onLoginResult(result(code, null, "UserId", data.getUserId(), "UserName", data.getUsername(), "SessionId", data.getSessionId()));
@@ -170,17 +201,21 @@
         // Same as login, but a successful account change sends no statistics report.
         if (code == ZQCode.CODE_CHANGEACCOUNT_SUCCESS) {
             lastUserId = data.getUserId();
+            forgetPlayer();
         }
         listener().onChangeAccountResult(result(code, null, "UserId", data.getUserId(), "UserName", data.getUsername(), "SessionId", data.getSessionId()));
     }
 
     public void onPaidRequest(PayData data, int code) {
         // The report uses lastUserId, so a payment before any login leaves act_user_id out,
-        // because a null value is dropped.
+        // because a null value is dropped. Likewise the server and role fields are left out until
+        // enterGame or userUpLevel has named the role in play.
         if (code == ZQCode.CODE_PAY_SUCCESS) {
             ZQBInternalAnalytics.getInstance().pay(report("act_user_id", lastUserId, "act_order_id", data.getMyOrderId(),
                     "act_product_id", data.getProductId(), "act_product_name", data.getProductName(),
-                    "act_amount", String.valueOf(data.getProductRealPrice())));
+                    "act_amount", String.valueOf(data.getProductRealPrice()),
+                    "act_server_id", lastServerNo, "act_server_name", lastServerName, "act_role_id", lastRoleId,
+                    "act_role_name", lastRoleName, "act_role_level", lastRoleLevel));
         }
         // The order's ex entries go into "Ext" next to the status, and a "status" key in ex is
         // overwritten by the code. A real price of 600 is sent as "600".
@@ -196,6 +231,7 @@
         // second logout in a row reports none.
         listener().onLogoutResult(result(code, null, "UserId", lastUserId));
         lastUserId = null;
+        forgetPlayer();
     }
 
     protected void onExitAppRequest() {
